The live event, fallback event and market subscriptions on a bet history tab do not keep up with the loaded pages. When the loaded bets no longer contain any id for a subscription, the earlier one keeps running for bets that are gone or closed. Resetting the section leaves all three running too. An event or market shared by several legs is also requested once per leg.

Each subscription should cover exactly what is loaded now. It should request every id once, in the existing order, and stop when there is nothing to follow or the pages are dropped.

The three functions subscribeToMarketUpdates, subscribeToLiveEventUpdate and subscribeToFallbackEventUpdates share one shape. Each walks section?.children, pulls an id out of every leg, flattens the result and returns if the list is null or empty. Only after that check does it cancel its previous job and launch a new one that hands the ids to velderioRepository. The order of those steps is the root of the problem, because the early return comes before the cancel.

As a result, an empty id list is treated as "nothing to do", when it really means "nothing to follow any more". The comment in fetchSections admits this: a subscription that finds no ids keeps its previous job. That job was started with ids from an earlier state of the pages, and nothing in these functions ends it until a later call happens to find at least one id.

The market subscription shows this most clearly, since it only counts bets whose closedAt is null. Suppose the only loaded bet is open and has one leg on market m1, so marketJob streams m1. The list is then loaded again and the same bet comes back with closedAt set. Under the present lines the id list is empty, the function returns, and the m1 stream stays active for a closed bet. Under the new lines the m1 job is cancelled, nothing is launched and marketJob becomes null.

resetSectionState has the same gap from another direction. It sets section to null and needsInitialLoad to true, but it leaves the three jobs alone. Between the reset and the next fetch, the streams therefore keep delivering updates for pages the view model has already forgotten. An update that arrives in that window probably causes a republish while section is null, which is a poor moment to rebuild the list, so stopping the streams together with the pages is the right pairing.

The third weakness is repeated ids. Legs from different bets often point at the same event, and the present code keeps every repeat. Take two loaded bets, the first with legs on events e1 and e2 and the second with one leg on e1. The fallback subscription now passes e1, e2, e1 to mapThirdSection. With the new lines it passes e1, e2. distinct keeps the first occurrence of each element, so the order is otherwise what it is today.

The smallest fix would be to move the cancel above the early return in each function and add a distinct call to each. That would work, but it leaves three copies of the same rule, and the next change to the rule has to be made three times. I prefer to put the rule in one private function, restartStream. It cancels the job it is given, removes repeats, and returns either null or the new job. Each subscribe function then says only which ids it wants and which repository call receives them.

restartStream is generic in the id type, so I do not have to state the type of marketId or of the event ids. The call sites still wrap the list in ArrayList before passing it to the repository, exactly as they do now, so the argument types the repository receives do not change. The launch still goes through exceptionHandler, which keeps the present error handling for a failing stream.

The walk over the pages gets its own small function as well. loadedBets returns the placed bets of section in list order, skips entries that have none, and gives an empty list when section is null. Each id lookup then becomes a flat chain instead of nested maps with two flatten calls. The market function filters on closedAt before it looks at legs, while the other two keep reading closed bets, so which bets count for which stream stays as it is.

I considered going further and leaving a stream untouched when its ids have not changed since the last call. That would avoid some restarts when a new page brings no new ids. However, SectionUpdateEmitter also calls these three functions, and it may rely on them to open a fresh stream rather than trust one that has gone quiet. Restarting on every call that finds ids is the present behaviour, so I keep it.

For the reset I add stopUpdateStreams, which cancels the three jobs and sets their fields to null, and I call it at the start of resetSectionState. The cash-out jobs stay out of it. They are started by fetchCashouts, which decides by the tab's support for cash-out and not by ids taken from the pages, so dropping the pages is no reason to end them.

Cancelling in resetSectionState is safe for the normal flow, because fetchSections calls all three subscribe functions after it publishes. Once a fetch following the reset gets that far, the streams start again from the new pages. If that fetch fails instead, the streams stay stopped, which is correct because section is still null. EvtaVioSectionFragment calls resetSectionState itself, and I still have to check that a fetch follows there, but without one there would be no loaded bets for the streams to update anyway.

Callers need no changes. The three subscribe functions and resetSectionState keep their names, parameters and return types. What a caller can notice is that a job field may go back to null after it has held a job, and that a stream ends where it used to linger. The fields are already nullable and start as null, so code that reads them has to handle that value today.

Several comments become false and have to move with the code. The file header says the jobs are cancelled before they are restarted, which is no longer the whole story for these three. The fetchSections comment and the documentation of the market and live event functions all state that an empty id list leaves the old job running. The fallback function's documentation refers to the live event one and remains accurate as it stands.

A test should use a fake repository that records the id lists it receives and suspends until cancelled. I would pin down four things: two bets sharing an event produce one request with that id once and in first-seen order; a section whose bets are all closed leaves the earlier market job cancelled and marketJob null; resetSectionState cancels all three jobs while cashoutsJob stays active; and a subscribe call with unchanged ids still replaces the job. The third case also protects the boundary I chose for the reset.

@@ -7,7 +7,8 @@
  * fetchCashouts starts. A cash-out runs through selectedBet, picked from a ticket footer, then
  * reloadBet, which marks it LOADING, then scheduleDelayedCallback, which acts on the two pending
  * flags. The jobs for loading, cash-outs and subscriptions sit in fields and are cancelled before
- * they are restarted.
+ * they are restarted. The three subscriptions follow the loaded pages, so they are also stopped
+ * when the pages are dropped or hold no id for them.
  */
 package bet.thescore.android.ui.evtavio
 
@@ -167,6 +168,10 @@
      * this flow wait on collectSectionUpdates.
      */
     val uiItemsFlow: MutableSharedFlow<SectionUpdate<*>> = MutableSharedFlow()
+    /**
+     * Streams updates for the loaded bets. Like fallbackEventJob and marketJob, it goes back to
+     * null when the pages are dropped or its subscribe function finds no id to follow.
+     */
     var liveEventJob: Job? = null
     var fallbackEventJob: Job? = null
     var marketJob: Job? = null
@@ -297,9 +302,11 @@
 
     /**
      * Forgets the loaded pages so the next fetch starts from the first page, and takes the current
-     * odds format so the format check in fetchSections passes again.
+     * odds format so the format check in fetchSections passes again. The update streams of the
+     * forgotten pages stop here; fetchSections starts them again from the pages it loads.
      */
     fun resetSectionState() {
+        stopUpdateStreams()
         section = null
         needsInitialLoad = true
         oddsFormat = userGateway.oddsFormat
@@ -406,7 +413,7 @@
         callbackJob?.cancel()
         callbackJob = launch(exceptionHandler, kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { collectSectionUpdates() }
         // The subscriptions are rebuilt from every loaded page after each fetch, and each one
-        // cancels its previous job; a subscription that finds no ids keeps its previous job.
+        // cancels its previous job; a subscription that finds no ids then stays stopped.
         subscribeToLiveEventUpdate()
         subscribeToFallbackEventUpdates()
         subscribeToMarketUpdates()
@@ -464,28 +471,56 @@
     }
 
     /**
-     * Streams market updates for the ids below into uiItemsFlow through MarketUpdatesCollector.
-     * The ids keep their order and repeats. With no ids it returns before marketJob is cancelled,
-     * so an earlier subscription keeps running.
+     * The placed bets of all loaded pages in list order, closed ones included. Entries without a
+     * placed bet are skipped, and the list is empty when nothing is loaded.
+     */
+    private fun loadedBets(): List<PlacedBet2> = section?.children.orEmpty().mapNotNull { it.placedBet }
+
+    /**
+     * Cancels the previous stream, then starts one for the given ids, each passed once in
+     * first-seen order. The cancel comes before the empty check, so with no ids the old stream
+     * ends and the result is null.
+     */
+    private fun <T> restartStream(
+        previousJob: Job?,
+        ids: List<T>,
+        subscribe: suspend (List<T>) -> Unit,
+    ): Job? {
+        previousJob?.cancel()
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return null
+        return launch(exceptionHandler) { subscribe(distinctIds) }
+    }
+
+    /**
+     * Ends the three streams that follow the loaded pages. The cash-out jobs do not depend on the
+     * loaded ids and keep running.
+     */
+    private fun stopUpdateStreams() {
+        liveEventJob?.cancel()
+        liveEventJob = null
+        fallbackEventJob?.cancel()
+        fallbackEventJob = null
+        marketJob?.cancel()
+        marketJob = null
+    }
+
+    /**
+     * Streams updates for the markets of the loaded bets' legs into uiItemsFlow through
+     * MarketUpdatesCollector. Only bets not yet closed count, so the stream stops once every
+     * loaded bet is closed.
      */
     fun subscribeToMarketUpdates() {
-        // Only bets not yet closed contribute the market ids of their legs.
-        val eventIds =
-            section?.children
-                ?.mapNotNull { entry ->
-                    entry.placedBet
-                        ?.takeIf { it.closedAt == null }
-                        ?.legs
-                        ?.map { group -> group.legs.map { leg -> leg.marketId } }
-                        ?.flatten()
-                }?.flatten()
-        if (eventIds.isNullOrEmpty()) return
-
-        marketJob?.cancel()
+        val marketIds =
+            loadedBets()
+                .filter { it.closedAt == null }
+                .flatMap { bet -> bet.legs.orEmpty() }
+                .flatMap { group -> group.legs.map { leg -> leg.marketId } }
+
         marketJob =
-            launch(exceptionHandler) {
+            restartStream(marketJob, marketIds) { ids ->
                 velderioRepository.mapSecondSection(
-                    ArrayList(eventIds),
+                    ArrayList(ids),
                     MarketUpdatesCollector(this@EvtaVioSectionFragmentViewModel),
                 )
             }
@@ -494,28 +529,18 @@
     /**
      * Takes the id of each leg's richEvent that is an Event2, from every loaded bet including
      * closed ones, and streams competitor updates through LiveEventUpdatesCollector. With no ids,
-     * the earlier liveEventJob is left running.
+     * the earlier stream stops and liveEventJob becomes null.
      */
     fun subscribeToLiveEventUpdate() {
         val eventIds =
-            section?.children
-                ?.mapNotNull { entry ->
-                    entry.placedBet?.legs
-                        ?.map { group ->
-                            group.legs
-                                .mapNotNull { leg ->
-                                    (leg.richEvent as? Event2)?.id
-                                }
-                        }?.flatten()
-                }?.flatten()
-
-        if (eventIds.isNullOrEmpty()) return
-
-        liveEventJob?.cancel()
+            loadedBets()
+                .flatMap { bet -> bet.legs.orEmpty() }
+                .flatMap { group -> group.legs.mapNotNull { leg -> (leg.richEvent as? Event2)?.id } }
+
         liveEventJob =
-            launch(exceptionHandler) {
+            restartStream(liveEventJob, eventIds) { ids ->
                 velderioRepository.mapFirstSection(
-                    ArrayList(eventIds),
+                    ArrayList(ids),
                     LiveEventUpdatesCollector(this@EvtaVioSectionFragmentViewModel),
                 )
             }
@@ -527,24 +552,14 @@
      */
     fun subscribeToFallbackEventUpdates() {
         val eventIds =
-            section?.children
-                ?.mapNotNull { entry ->
-                    entry.placedBet?.legs
-                        ?.map { group ->
-                            group.legs
-                                .mapNotNull { leg ->
-                                    leg.event?.id
-                                }
-                        }?.flatten()
-                }?.flatten()
-
-        if (eventIds.isNullOrEmpty()) return
-
-        fallbackEventJob?.cancel()
+            loadedBets()
+                .flatMap { bet -> bet.legs.orEmpty() }
+                .flatMap { group -> group.legs.mapNotNull { leg -> leg.event?.id } }
+
         fallbackEventJob =
-            launch(exceptionHandler) {
+            restartStream(fallbackEventJob, eventIds) { ids ->
                 velderioRepository.mapThirdSection(
-                    ArrayList(eventIds),
+                    ArrayList(ids),
                     FallbackEventUpdatesCollector(this@EvtaVioSectionFragmentViewModel),
                 )
             }
